The color menu only understands its own preset ids, so a hex color code such as "#008080" or "0x808000" is ignored by setSelectedColor(String) and turns into gray in getColorForID. Hex codes are a natural way to name a color, so both should accept them.

Both setSelectedColor(String) and getColorForID compare the given string against each item's toString value, ignoring case. Nothing else is tried. With the rainbow menu, setSelectedColor("#008080") matches no id and leaves the selection unchanged, even though teal is exactly that color. getColorForID("0xFF0000") returns Color.gray instead of red. The preset table itself builds several colors with Color.decode("0x..."), so hex notation already fits how this class thinks about colors.

I want one small private helper that turns a string into a color only when it clearly looks like a hex code, meaning it starts with "#" or "0x" in either case. It hands the string to Color.decode, which already understands both prefixes, and returns null on NumberFormatException. I rejected calling Color.decode on every unmatched id. Color.decode also accepts plain decimal numbers, so a stray id like "12" would suddenly become a color. The prefix check keeps ordinary unmatched names such as "foo" behaving as they do now.

The two methods use the helper differently. setSelectedColor(String) tries the helper only when no id matched. It then passes the decoded color to setSelectedColor(Color), so it can only select a color that is already in the menu. A hex code with no matching item still leaves the selection unchanged, and the comment must say so now. getColorForID returns the decoded color even when no item has it, because the caller asked for a color, not a menu entry. Null, unmatched and malformed input such as "#zzz" still give gray. Color.decode produces opaque colors and the presets are opaque too, so Color.equals matches them.

A test should check that setSelectedColor("#008080") on the rainbow menu selects teal, so getColorID(getSelectedColor()) gives "teal". It should also check that getColorForID("0xFF0000") equals Color.red, that getColorForID("#zzz") and getColorForName("foo") still give gray, and that an exact id like "olive" still wins before any hex decoding. The menu constructed with no items should also still return gray for an unknown id.

@@ -86,11 +86,18 @@
   public void setSelectedColor(String id) {
     if (id == null) return;
     // There is no break, so if several items match, the last match is selected. An id with no
-    // match leaves the selection unchanged.
+    // match is tried as a hex code ("#RRGGBB" or "0xRRGGBB") and selects the item with that
+    // color. Otherwise the selection stays unchanged.
+    boolean matched = false;
     for (ColorInfo item: items_) {
       if (item.toString().equalsIgnoreCase(id)) {
         setSelectedItem(item);
+        matched = true;
       }
+    }
+    if (!matched) {
+      Color hex = decodeHex(id);
+      if (hex != null) setSelectedColor(hex);
     }
   }
 
@@ -158,10 +165,27 @@
   public Color getColorForID(String id) {
     if (id == null || items_ == null) return Color.gray;
     for (ColorInfo item: items_) {
-      // Ids and names match ignoring case. Null or unmatched input gives gray, never null.
+      // Ids and names match ignoring case. An unmatched hex code gives the decoded color.
+      // Null or other unmatched input gives gray, never null.
       if (item.toString().equalsIgnoreCase(id)) return item.getColor();
     }
-    return Color.gray;
+    Color hex = decodeHex(id);
+    return (hex == null) ? Color.gray : hex;
+  }
+
+  /**
+   * Decode a hex color code of the form "#RRGGBB" or "0xRRGGBB".
+   *
+   * @return decoded color, or null if the id is not a valid hex code.
+   */
+  private static Color decodeHex(String id) {
+    String s = id.trim();
+    if (!(s.startsWith("#") || s.toLowerCase().startsWith("0x"))) return null;
+    try {
+      return Color.decode(s);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   /**
